Taking off part of the bedrock armor set never takes away its stat bonus. While all four bedrock pieces are worn, the wearer gets three permanent multipliers on max health, armor and armor toughness. Nothing removes them when the set is broken up. A player who wore the full set once keeps roughly 20500 max health and huge armor values after swapping out the boots. Because the modifiers are permanent, this also survives saving and reloading. The set bonus should only apply while the full set is worn. While any bedrock piece is still being processed and the set is incomplete, the three multipliers should come off again, and health should drop back within the new maximum.

Each call first makes the stack unbreakable and enchants it if it has no enchantments. It then checks the head, chest, legs and feet slots against the four bedrock items. If all four match, it adds three modifiers with ADD_MULTIPLIED_TOTAL and a value of 1024: bedrockarmor1 on MAX_HEALTH, bedrockarmor2 on ARMOR and bedrockarmor3 on ARMOR_TOUGHNESS. Each one is added through addPermanentModifier and guarded by a hasModifier check on its id. The seven status effects are fine as they are. They last 2 ticks, so they lapse as soon as the set check stops passing. The attribute modifiers are the problem. The comment above the first one already says it plainly: nothing here removes them when the set comes off. The full-set if has no else branch. Once added, the three modifiers stay on the entity for good, and being permanent they are also saved with it.

The fix is an else branch on the full-set check. For a living entity, it removes each of the three modifiers if present. The procedure is invoked from BedrockItem for the piece being ticked. So whenever at least one bedrock piece is still processed while the set is incomplete, that call takes the bonus back. Removing rather than re-adding is safe because the add side is keyed by id. If the set is completed again, the next call puts the modifiers back, exactly as it does today.

The three ids are currently written inline as ResourceLocation.parse calls inside the add blocks. Now both adding and removing need them, so I hoist them into three private static final ResourceLocation fields and use those in both places. That way the add and remove sides cannot drift apart. I keep the id strings character for character. Saved entities already carry modifiers under those ids, and the removal has to find exactly those. The leggings procedure probably uses the same three ids, as the existing comment says, so this branch will also clear modifiers that procedure added. That is the intended behaviour. I rewrite that comment so it no longer claims nothing removes them, and I adjust the file's header comment, which calls the multipliers permanent without qualification.

Removal uses removeModifier(ResourceLocation) on the attribute instance, behind the same hasModifier guard style the add side uses. That avoids extra attribute-change work on every tick once the modifiers are already gone. There is a second step for max health. After the modifier goes, current health can sit far above the new maximum. Some versions probably clamp this on attribute change, but I don't want to rely on that. I compare getHealth with getMaxHealth and call setHealth with the maximum when health is over it. Armor and toughness need no such follow-up.

The removal is not gated on the client side, just as the add is not, so both sides see the same attribute state. Non-living entities fall through the else-if on instanceof LivingEntity and nothing happens, matching the existing set check, which already reads ItemStack.EMPTY for them.

Take a player with 20 base max health who wears all four pieces. Max health becomes 20 × 1025 = 20500 and health can regenerate up to that. The player then swaps the boots for iron boots but keeps the bedrock helmet. Under the present lines, max health stays at 20500 indefinitely, including after relog, and armor keeps its 1025× multiplier. Under the new lines, the next call for the helmet fails the FEET check and takes the else branch. It removes bedrockarmor1, bedrockarmor2 and bedrockarmor3, so max health returns to 20 and health is set down to 20. Armor and toughness drop back to what the remaining gear gives. Putting the bedrock boots back on re-adds all three on the following call.

One edge case remains. If every bedrock piece leaves the entity at once, for example through death or /clear, there may be no further call to clean up. That depends on where BedrockItem calls this, probably only while the piece is worn or carried. I leave that as it is, since this procedure can only act when it runs. A test should check that after wearing the full set and then removing one piece while another stays on, none of the three ids is present on its attribute and health does not exceed max health. It should also check that wearing the full set again restores all three modifiers exactly once.

@@ -1,9 +1,10 @@
 /*
  * Per-call upkeep for a bedrock armor piece worn by an entity. The stack passed in is made
  * unbreakable, and if it has no enchantments it gets Protection and Thorns. If the entity wears
- * the bedrock helmet, chestplate, leggings and boots together, it gains three permanent attribute
- * multipliers and seven status effects. Each effect lasts only 2 ticks, so the bonus holds only
- * while this keeps being called.
+ * the bedrock helmet, chestplate, leggings and boots together, it gains three attribute
+ * multipliers and seven status effects; when any of the four is missing, the multipliers are
+ * taken off again. Each effect lasts only 2 ticks, so the bonus holds only while this keeps
+ * being called.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BedrockHelmetTickEventProcedure {
+	// Ids of the set-bonus modifiers, shared by the code that adds them and the code that
+	// removes them again when the set is incomplete.
+	private static final ResourceLocation MAX_HEALTH_BONUS = ResourceLocation.parse("transfinity_improved:bedrockarmor1");
+	private static final ResourceLocation ARMOR_BONUS = ResourceLocation.parse("transfinity_improved:bedrockarmor2");
+	private static final ResourceLocation TOUGHNESS_BONUS = ResourceLocation.parse("transfinity_improved:bedrockarmor3");
+
 	/**
 	 * The entity is the wearer and itemstack is the armor piece; world supplies the registry used
 	 * to look up both enchantments.
@@ -65,20 +72,20 @@
 			if (entity instanceof LivingEntity _entity) {
 				// ADD_MULTIPLIED_TOTAL multiplies the whole value by (1 + 1024). A max health of
 				// 20 becomes 20 × 1025 = 20500 before the attribute's own range applies.
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor1"), 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+				AttributeModifier modifier = new AttributeModifier(MAX_HEALTH_BONUS, 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 				// The id check stops repeated calls from adding the modifier again. The leggings
 				// procedure uses the same three ids, so whichever runs first adds them and the
-				// other skips. Nothing here removes them when the set comes off.
+				// other skips. The else branch below removes them when the set is incomplete.
 				if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
 					_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
 			}
 			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor2"), 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+				AttributeModifier modifier = new AttributeModifier(ARMOR_BONUS, 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 				if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
 					_entity.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
 			}
 			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor3"), 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+				AttributeModifier modifier = new AttributeModifier(TOUGHNESS_BONUS, 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 				if (!_entity.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(modifier.id()))
 					_entity.getAttribute(Attributes.ARMOR_TOUGHNESS).addPermanentModifier(modifier);
 			}
@@ -98,6 +105,19 @@
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 2, 9));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.SPEED, 2, 9));
+		} else if (entity instanceof LivingEntity _entity) {
+			// Set incomplete: take the attribute bonus back. The status effects run out on
+			// their own after 2 ticks.
+			if (_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(MAX_HEALTH_BONUS)) {
+				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(MAX_HEALTH_BONUS);
+				// Bring health back within the lowered maximum.
+				if (_entity.getHealth() > _entity.getMaxHealth())
+					_entity.setHealth(_entity.getMaxHealth());
+			}
+			if (_entity.getAttribute(Attributes.ARMOR).hasModifier(ARMOR_BONUS))
+				_entity.getAttribute(Attributes.ARMOR).removeModifier(ARMOR_BONUS);
+			if (_entity.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(TOUGHNESS_BONUS))
+				_entity.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(TOUGHNESS_BONUS);
 		}
 	}
 }
